When a skip has been requested, the create history screen ignores the next emission, whatever it contains. If that is the first emission after the screen opens, the list is never filled and the loading layout stays up. If the emission takes the history from some entries to none, or from none to some, the screen keeps showing the old state. A skip should only apply when entries have already been shown and the new emission also has entries. Any other emission should be shown normally. A skip request must still affect at most one emission.

HistoryListUpdater2 decides at the top of invoke whether an emission is shown at all. If skipNextHistoryUpdate is false, it runs the filter path or the list path, and then hides loadingLayout. If the flag is true, the only thing that happens is that the flag goes back to false. The decision never looks at data, or at whether this updater has shown anything before.

That is fine for the case the flag seems designed for: a list is on screen, something has probably already brought its rows up to date, and a rebuild would be redundant. It is wrong when there is nothing on screen to preserve. CreateFragment observes genDataFlow with viewLifecycleOwner and passes a newly constructed HistoryListUpdater2, so an updater's first emission is the one that fills the list for that observation. If the flag happens to be set at that moment, the emission is dropped and loadingLayout is not hidden here. Unless another emission follows, the user is left with a loading screen.

The second gap is a change between an empty and a non-empty history. The empty-state views belong to the full-list display, which a skipped emission never reaches. Suppose the last shown emission had one entry and the next has none while the flag is set. Today invoke only resets the flag, so this class does not bring up the empty state. In the other direction, from zero entries to one, it does not take the empty state down or add the new row.

All three cases follow from one rule: a skip makes sense only if the last shown emission had entries and the new one has entries too. One boolean, shownHistoryHasEntries, is enough to express it. It starts as false, which covers the first emission without a separate marker, and it is set from data.isNotEmpty() after an emission has been shown. I considered using historyFragment.allItems instead, but the header comment says the language filter hands off to filterOutData before the list is built, so allItems may not reflect the latest emission in that mode. The list also belongs to the fragment, which can outlive its view, so a non-empty allItems would not prove that this updater has shown anything.

I also considered hiding loadingLayout and refreshing the empty-state views on the skip path while leaving the rows alone. That would remove the loading screen but leave a first emission without rows, and it could place the no-history text over rows that are still displayed. Running the normal path for these emissions keeps the rows and the surrounding views consistent, and needs no second way of updating them.

The flag has to be cleared even when the skip is not honoured. Otherwise a request ignored on the first emission would swallow the second one, which may carry a real change. So consumeSkipRequest resets skipNextHistoryUpdate as soon as it finds it set, and only then returns shownHistoryHasEntries && data.isNotEmpty(). A skipped emission does not touch shownHistoryHasEntries, and it does not need to: a skip requires the value to be true and the emission to be non-empty, so the value is still correct afterwards.

Take a new updater with the flag set and three entities arriving. Today the flag becomes false and nothing else happens. With the new rule shownHistoryHasEntries is false, so the three entities are shown and loadingLayout is hidden. If the flag is set again and two entities arrive, both versions skip, because the shown history had entries and the new one does too. If the flag is set once more and an empty list arrives, today it is ignored, whereas the new rule shows it.

A test should pin down those three steps in order, plus the step from empty to non-empty, and check after each that skipNextHistoryUpdate is false. It should also send an emission straight after an unhonoured skip and expect it to be shown. When the language filter or a search is active, what appears for an empty history is still up to filterOutData or searchData, so the empty-state check belongs to the plain list.

@@ -1,6 +1,8 @@
 /*
  * Observes the list of generated-code entities and rebuilds CreateFragment's list from it. A
- * one-shot skip flag can make it ignore one emission. With a language filter on, it hands off to
+ * one-shot skip flag can make it ignore one emission, but only if the history shown last had
+ * entries and the new one has entries too. The first emission, and any emission that fills or
+ * empties the history, is always shown. With a language filter on, it hands off to
  * filterOutData. Otherwise it adds date headers, wraps each entity in a HistoryModel, and then
  * either runs the saved search or shows the full list with its empty-state views.
  */
@@ -16,10 +18,15 @@
 
 class HistoryListUpdater2(val historyFragment: CreateFragment) :
     (List<GenerateDataEntity?>) -> Unit {
+
+    // Whether the last emission that was shown had any entries. It starts as false because a new
+    // updater has shown nothing yet, so there is no list on screen that a skip could preserve.
+    private var shownHistoryHasEntries = false
+
     override fun invoke(data: List<GenerateDataEntity?>) {
-        // skipNextHistoryUpdate drops exactly one emission: the list is left unchanged and the
-        // flag is cleared for the next one.
-        if (!skipNextHistoryUpdate) {
+        // A skipped emission leaves the list and the views around it unchanged. A skip request is
+        // used up by this emission either way, so it never carries over to the next one.
+        if (!consumeSkipRequest(data)) {
             if (AppState.isLanguageFilterOn) {
                 val selectedLang =
                     PrefsStore.getInstance(historyFragment.appContext).getString("selected_lang")
@@ -66,8 +73,26 @@
             // when this emission was skipped.
             historyFragment.loadingLayout?.visibility = View.GONE
 
-        } else
-            skipNextHistoryUpdate = false
+            // Recorded only for emissions that were shown. A skipped one cannot change the value,
+            // because a skip needs entries both before and after.
+            shownHistoryHasEntries = data.isNotEmpty()
+        }
+    }
+
+    /**
+     * Clears a pending skip request and tells whether this emission should really be skipped.
+     *
+     * The request is honoured only when entries have been shown and the emission has entries too.
+     * It is ignored, and the emission is shown, in these cases:
+     * - nothing has been shown yet, so the list is unfilled and the loading layout may be visible
+     * - the history was empty and now has entries
+     * - the history had entries and is now empty
+     */
+    private fun consumeSkipRequest(data: List<GenerateDataEntity?>): Boolean {
+        if (!skipNextHistoryUpdate) return false
+
+        skipNextHistoryUpdate = false
+        return shownHistoryHasEntries && data.isNotEmpty()
     }
 
 }
